Loading the cached sites for a key is all or nothing: every site of the recorded lookup comes back, however long that list is. A screen that shows sites a portion at a time has to load them all and throw most away. Let a caller ask for one page, by starting position and size, with a stable order across pages. Callers that want everything must see no difference.

The callable holds only a helper and a key, so a caller has no way to say how much it wants. The site query has a single condition, that `_id` is in the set produced by `siteRefBuilder`, and it is prepared straight after that. Nothing bounds the number of rows, and nothing fixes their order either. For a key whose lookup recorded a few sites this is fine. For one that recorded hundreds, a list that shows twenty still pays for building every `Site` object.

I want the bound inside the statement, not a `subList` on the result, because trimming afterwards still reads and maps every row. `QueryBuilder` already offers `offset`, `limit` and `orderBy`, so the site query can carry the page itself. The bound belongs on the outer query and not on the reference subquery: a reference row could point to a site that is no longer stored, and a page cut from references would then come back short for no visible reason. Ordering has to come with it, since a limit on an unordered select may repeat or skip sites from one page to the next. `_id` is the one site column this query already names, and it is presumably unique, so ascending `_id` gives a repeatable sequence.

Both managers that build this callable pass a helper and a query name, so that constructor stays, and a second one takes the page as well. It delegates to the first and then sets `offset` and `limit`. A null `limit` means no page was asked for; in that case none of the three builder calls happens and the statement is the same as now, including its lack of an explicit order. I don't want to sort the full load too, because that could change the order those managers receive today.

Take a lookup that recorded sites 3, 7, 9, 12 and 20. At present any caller gets all five, in whatever order the database yields. With an offset of 2 and a limit of 2 the result is 9 and 12; with an offset of 4 and the same limit it is just 20; with an offset of 5 it is an empty list, which tells a caller that it has reached the end. A negative offset or a limit below 1 describes no page, so the constructor rejects it with an `IllegalArgumentException` and the mistake surfaces where it is made, not later on a worker thread.

One limit remains: each page is a separate call, so if a newer lookup is recorded for the key in between, the next page probably comes from that newer one. That seems acceptable for a cache, and the constructor comment says so. A test should pin down the three pages above, that consecutive pages together cover all five sites once each, that the two-argument form still returns all five, and that an offset of -1 and a limit of 0 are both refused.

@@ -22,6 +22,28 @@
 
     private CacheDbHelper dbHelper;
     private String key;
+    private long offset;
+    // Null when every site of the query is wanted.
+    private Long limit;
+
+    /**
+     * Loads a single page of the sites, in ascending _id order. Each call reads the latest query
+     * for the key, so pages only line up while no newer query is recorded.
+     *
+     * @param offset number of sites to skip, zero or more
+     * @param limit  largest number of sites to return, at least one
+     */
+    public LoadSitesCallable(CacheDbHelper dbHelper, String key, long offset, long limit) {
+        this(dbHelper, key);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.offset = offset;
+        this.limit = limit;
+    }
 
     public LoadSitesCallable(CacheDbHelper dbHelper, String key) {
         super();
@@ -57,6 +79,12 @@
                 // Nesting the reference builder as an IN subquery runs both lookups as a single
                 // statement.
                 siteBuilder.where().in("_id", siteRefBuilder);
+                if (limit != null) {
+                    // Without a fixed order, pages could repeat or skip sites.
+                    siteBuilder.orderBy("_id", true);
+                    siteBuilder.offset(offset);
+                    siteBuilder.limit(limit);
+                }
                 PreparedQuery<Site> preparedSiteQuery = siteBuilder.prepare();
 
                 userArg.setValue(query);
